The overview screen forgets what the user did whenever Android recreates it, for example on rotation. Every view that a tap has shown or hidden goes back to the state given by the layout, and the four opening toasts queue up again as if the screen had just been opened. A recreated screen should carry on where it was: each of the thirteen tappable views keeps its last visibility, and the opening toasts stay silent. Opening the screen anew should still start from the layout's own state and show the same four toasts in the same order.

The job of this screen is small and clear from its header comment: it inflates a layout, attaches thirteen click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the only thing a user can change here by tapping. That is exactly what gets lost when the activity is destroyed and built again, because onCreate inflates the layout afresh and attaches fresh listeners, and nothing afterwards puts the earlier visibilities back.

It is easy to assume the platform handles this. The default Activity implementation does save the view hierarchy's state, but for an ordinary View that does not include visibility. Text in an edit field or a scroll position can survive a rotation when the view has an ID, while a view set to GONE from code returns as whatever the layout says. So the loss is real even though every one of these views has an ID, and it has to be handled in the activity.

The toasts are the other half of the same problem. triggerAlert, showWelcome, replayWelcome and reportInfoAgain are called unconditionally among the bind calls, so each recreation queues an info toast, two welcome toasts and another info toast. The system shows queued toasts one after another, so someone who turns the device twice can sit through twelve of them. They make sense as an opening greeting, and they are noise when the same screen merely continues.

Take a concrete case. The user taps the view vauxixg, whose listener belongs to the Gone group, so its visibility becomes GONE, which is 8. Under the present lines a rotation runs onCreate again, the layout is inflated, and vauxixg comes back with the layout's value, presumably VISIBLE, which is 0, while four toasts start to appear. With the new lines the value 8 is written at the last index of the saved array, read back after recreation and applied, so the view stays gone and no toast appears.

A second case is pidpngo, from the Invisible group. After a tap it holds INVISIBLE, which is 4: it takes up space but draws nothing. It matters that I store the actual visibility value and not a hidden or shown boolean, because a boolean would have to pick between 4 and 8 on the way back, and the layout would shift if it picked wrongly. An int per view keeps the three states apart without any mapping.

I keep the IDs in one array, TOGGLED_VIEW_IDS, and save a parallel int array under a single key. The obvious alternative is to have each listener record its own change, but the listeners are separate classes, and having them report back would spread one concern over many files. Reading the views at save time needs no cooperation from them. It also captures the truth on screen, whichever code set it.

Another option is to key the saved values by resource ID, which would avoid depending on the array's order. The IDs are build-time numbers, though, and are no more stable between builds than a position in a list is. A positional array is compact and simple to read. The price is that the order of the list carries meaning, so I say so in the comment beside it, and I ignore a saved array whose length differs from the list instead of applying it partly.

I also consider telling Android not to recreate the activity at all, by declaring that it handles configuration changes itself. That would need the manifest, would stop alternative resources from being picked up automatically, and would do nothing when the process is killed in the background and the user returns later. Saved instance state covers both rotation and process death, so it is the better fit for a value this small.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, after onCreate has inflated the layout and attached the listeners, and before the activity resumes, so the user does not see a view flash up and vanish. I call super first so that the normal hierarchy state is restored, then apply the visibilities. On a fresh start the method does not run at all, which leaves the layout's own values in force.

For the toasts the natural test is whether savedInstanceState is null in onCreate. Null means the screen is opening without earlier state, and anything else means it continues. I gather the four calls into showOpeningToasts and make a single check there, because otherwise the same condition would be needed in three spots between the bind calls. The order stays info, welcome, welcome, info. On a fresh start they are now requested after the listeners are attached instead of in between, which has no visible effect, since toasts are queued and do not touch the layout.

Missing views deserve a thought. The save and restore loops call getVisibility and setVisibility on the result of findViewById without a null check. The IDs are the ones whose views get listeners during onCreate, so a layout lacking one of them should already fail there, long before any state is saved. A silent skip in the new loops would only hide a mismatch between the list and the layout, so I leave it out.

One consequence should be stated plainly. A view set to GONE or INVISIBLE receives no taps, so the user cannot bring it back by touching it, and rotating the device has until now been an accidental way to reset it. That shortcut disappears, and leaving the screen and opening it again becomes the way to get the layout's state back. I think that is what people expect from a rotation, and finishing the activity discards its saved state anyway.

Several comments go stale with this and have to move along. The header says that creation shows four toasts, the text on reportInfoAgain says that onCreate calls it last, and the text on onCreate says the toasts are interleaved with the bind calls. Each would mislead the next reader, so I bring them into line with the new flow. The helper field and its comment have nothing to do with this, so the debug object still starts as null after a recreation.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that the two come back as 8 and 4 while an untouched view keeps its layout value. It should count toasts too: four on a launch with no state and none added by the recreation. A further case should restore from a bundle that has no visibility array, or one of the wrong length, and confirm that the layout's values stand and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * On creation, the screen fills a local ItemData, inflates its layout, attaches thirteen click
- * listeners to views by ID and shows four short toasts. Each listener sets the clicked view to
- * VISIBLE, INVISIBLE or GONE, depending on its class. The toast methods are thin wrappers that end
+ * On creation, the screen fills a local ItemData, inflates its layout and attaches thirteen click
+ * listeners to views by ID. A fresh start also shows four short toasts. Each listener sets the
+ * clicked view to VISIBLE, INVISIBLE or GONE, depending on its class. Those visibilities go into
+ * the saved instance state and are put back when the system recreates the screen, which then
+ * stays free of the opening toasts. The toast methods are thin wrappers that end
  * in one of two builders, showInfoToast or showWelcomeToast. Binding needs the layout, so every
  * bind call must follow setContentView. openHelper stands apart and builds a DebugTracer into the
  * helper field on demand.
@@ -18,6 +20,32 @@
 
 public class OverviewActivity extends Activity {
     /**
+     * Key of the saved visibilities, an int array with one value per entry of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "overview_visibilities";
+
+    /**
+     * The views whose visibility a click can change, which are all views that get a listener in
+     * onCreate. The saved values follow this order, so a view that gains a listener needs an entry
+     * here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.hehksyaaf,
+        R.id.vyn,
+        R.id.xbimre,
+        R.id.xkaqpz,
+        R.id.bzst,
+        R.id.lrm,
+        R.id.nobq,
+        R.id.pidpngo,
+        R.id.ygbgeif,
+        R.id.bal,
+        R.id.liuvb,
+        R.id.rzqiupb,
+        R.id.vauxixg
+    };
+
+    /**
      * Set only by openHelper; it stays null until that runs, and each call replaces it.
      */
     private DebugTracer helper;
@@ -75,7 +103,7 @@
     }
 
     /**
-     * Delegates to reportInfo; onCreate calls this last, which gives the fourth toast.
+     * Delegates to reportInfo; showOpeningToasts calls this last, which gives the fourth toast.
      */
     private void reportInfoAgain(){
         reportInfo();
@@ -189,8 +217,9 @@
     }
 
     /**
-     * Order matters here: super first, then the layout, then the listeners. The toasts are
-     * interleaved but do not depend on the layout.
+     * Order matters here: super first, then the layout, then the listeners. The toasts come last
+     * and only on a fresh start, when there is no saved state; they do not depend on the layout.
+     * Saved visibilities are applied later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +238,8 @@
         // Must come before the bind calls, since findViewById searches this inflated layout.
         setContentView(R.layout.fdhr_layout_yuxsdoyfmrz);
         this.bindVisibleListener2();
-        // First toast (info). The welcome toasts follow from showWelcome and replayWelcome, then
-        // reportInfoAgain adds a final info toast.
-        this.triggerAlert();
         this.bindVisibleListener1();
         this.bindInvisibleListener4();
-        this.showWelcome();
-        this.replayWelcome();
         this.bindInvisibleListener2();
         this.bindGoneListener4();
         this.bindVisibleListener4();
@@ -226,7 +250,58 @@
         this.bindInvisibleListener1();
         this.bindVisibleListener3();
         this.bindGoneListener1();
-        this.reportInfoAgain();
+        if (savedInstanceState == null) {
+            this.showOpeningToasts();
+        }
+    }
+
+    /**
+     * Shows the four toasts of a fresh start: one info toast, two welcome toasts and a final info
+     * toast.
+     */
+    private void showOpeningToasts(){
+        triggerAlert();
+        showWelcome();
+        replayWelcome();
+        reportInfoAgain();
+    }
+
+    /**
+     * The platform does not save the visibility of a view by itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate. Without a saved array of the expected
+     * length the views keep the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    private int[] collectVisibilities(){
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View toggled = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = toggled.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities){
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View toggled = findViewById(TOGGLED_VIEW_IDS[i]);
+            toggled.setVisibility(visibilities[i]);
+        }
     }
 
     /**
